A fade-in asked for while a delayed fade-out is still waiting out its start delay is silently ignored. The view is still fully visible at that moment, so the fade-in thinks there is nothing to do. The fade-out then runs anyway and hides a view the caller just asked to show. A fade-in request should always win over a fade-out that is scheduled but has not started yet.

Right now, fadeOutView marks its work with the KEY_ANIMATION tag only from onAnimationStart. That callback fires once the start delay has passed. fadeInView begins with a shortcut: if the view is VISIBLE and its alpha is 1, it returns. During a fade-out's delay both of those are true. So the shortcut returns before view.animate().cancel() is ever reached. Nothing records that a fade-out is on its way, and the pending animation later takes alpha to 0 and makes the view INVISIBLE.

Take the fast scroller, which calls fadeOutView(this, SHOW_DURATION, ...) with a real delay. Suppose a fade-in for the same view is requested while that delay runs. Today the view sits at VISIBLE with alpha 1, fadeInView returns at once, and after the delay the view disappears. With the fix, fadeInView sees that a fade-out is scheduled, cancels it, and runs a trivial 1-to-1 fade-in. The view stays shown.

I want fadeOutView to record the scheduled state as soon as it queues the animation. I could reuse the existing "fade_out" value for that, but the guard at the top of fadeOutView would then make every repeated fade-out during the delay return early. That guard is what lets a caller push the hide back by calling again, and I do not want to change that behaviour. Instead I use a separate pending value, set right after cancel(). onAnimationStart still overwrites it with "fade_out", so the "running" meaning and the early-return guard stay exactly as they are. In fadeInView, the visible-at-full-alpha shortcut applies only when that pending marker is absent. When it is present, the method falls through to cancel() like any other case.

Clearing the marker needs some care. A ViewPropertyAnimator whose start runnable has not run yet is dropped by cancel() without calling any listener. On some platform versions, an animator already in its delay reports start and end during cancel(). So I cannot rely on the fade-out listener to clear the tag. fadeInView clears it itself, right after cancel(). If the old listener did fire, its onAnimationEnd has already run by then, because cancel() is synchronous. The reset therefore cannot be undone by a late callback. After that, the new listener sets "fade_in" as before. The comments on KEY_ANIMATION, fadeOutView and fadeInView describe the old timing, so they need updating as well.

Some edge cases. The marker can outlive its animation if outside code cancels the view's animator directly. The only effect is that a later fadeInView runs a harmless animation from alpha 1 to 1, which clears it. A fade-out that has already started still carries "fade_out" with alpha below 1, so fade-in proceeds as before. A fade-out that finishes normally still clears the tag in onAnimationEnd. A test should check three things. First, fadeOutView with a delay followed at once by fadeInView leaves the view VISIBLE at alpha 1 after both delays. Second, two fadeOutView calls in a row still restart the delay. Third, fadeInView on a view with no pending fade-out still returns without touching the animator.

@@ -459,20 +459,26 @@
     }
 
 
-    // View tag key marking which fade animation is currently running
+    // View tag key marking which fade animation is scheduled or currently running
     private static final int    KEY_ANIMATION = "key_animation".hashCode();
+    // Tag value for a fade-out that is still waiting out its start delay
+    private static final String FADE_OUT_PENDING = "fade_out_pending";
 
     /**
      * Fades the view to alpha 0 after the delay and then makes it INVISIBLE, so it keeps its
      * layout space. A call made while a fade-out is running returns at once; anything else running
-     * on the view, such as a fade-in, is cancelled first. The tag is set only when the animation
-     * starts, so a call during the start delay still cancels and restarts it.
+     * on the view, such as a fade-in, is cancelled first. During the start delay the tag only
+     * marks the fade-out as pending, so a second call then still cancels and restarts it, while
+     * fadeInView can tell that a fade-out is on its way and cancel it.
      */
     public static void fadeOutView(final View view, long delay, long duration) {
         if ("fade_out".equals(view.getTag(KEY_ANIMATION))) {
             return;
         }
         view.animate().cancel();
+        // Marks the fade-out as scheduled right away; the view still looks fully shown until the
+        // delay ends, so without this a fade-in in between could not know it has to cancel it.
+        view.setTag(KEY_ANIMATION, FADE_OUT_PENDING);
         view.animate().setStartDelay(delay).setDuration(duration).alpha(0f).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -503,17 +509,21 @@
 
     /**
      * Fades the view to alpha 1 from whatever alpha it has, after the delay. Nothing happens if
-     * the view is already VISIBLE at full alpha or a fade-in is running; otherwise a running
-     * fade-out is cancelled first.
+     * a fade-in is running, or if the view is already VISIBLE at full alpha with no fade-out
+     * scheduled; otherwise a scheduled or running fade-out is cancelled first.
      */
     public static void fadeInView(final View view, long delay, long duration) {
-        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+        Object state = view.getTag(KEY_ANIMATION);
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f && !FADE_OUT_PENDING.equals(state)) {
             return;
         }
-        if ("fade_in".equals(view.getTag(KEY_ANIMATION))) {
+        if ("fade_in".equals(state)) {
             return;
         }
         view.animate().cancel();
+        // cancel() does not always report a fade-out still in its start delay to the listener,
+        // so the pending mark is cleared here instead of being left to that listener.
+        view.setTag(KEY_ANIMATION, null);
         view.animate().setStartDelay(delay).setDuration(duration).alpha(1f).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
